The call test counts every URL the emulator reports as handed to platformRequest, although it only means to count dialled numbers. Any other request made during the run would break the size checks. Tests should be able to record only URLs of one scheme.

The helper registers a Message listener and keeps every text that starts with the REQUEST prefix, stripped of that prefix. In the call test the list is then used two ways. It is checked for the expected tel: numbers, and its size is asserted to be 2 after the second dial and again after the timeout. The size checks are meant to say "exactly two calls were dialled, and the timed-out lookup dialled nothing". Today they really say "exactly two platform requests of any kind happened". If the client hands over some other URL during the run, such as a link from a notice, the test fails for a reason unrelated to calling.

I want the helper to take an optional scheme prefix and keep only URLs that start with it. A null scheme keeps everything. The no-argument version delegates with null, so the link and call-rules tests that use the no-argument helper record exactly what they record today. The call test then asks for "tel:" only, so its counts mean dialled numbers.

I considered filtering inside the test, by counting entries that start with "tel:" at each assertion. That repeats the condition at every check, and it makes the failure message (urls.toString()) noisier. Filtering at the source keeps the assertions as they are. I also considered a predicate parameter, but a prefix is all any caller needs here. The lambda only captures the list and the method parameter, both effectively final, so no extra state is needed.

Here is an example. Suppose the reported text is the prefix followed by "mailto:someone". Today it lands in the list, and after the two dials the size is 3. With the "tel:" filter it is ignored and the size stays 2. The text prefix followed by "tel:+441632960001" is recorded under both. The no-argument helper records the mailto entry as before. Texts that are null or do not carry the prefix are skipped in every case, as now.

@@ -21,10 +21,21 @@
 
     /** The URLs the emulator reports as handed to platformRequest. */
     static List<String> platformRequests() {
+        return platformRequests(null);
+    }
+
+    /**
+     * The URLs handed to platformRequest that start with the given scheme (such as "tel:"),
+     * or all of them if the scheme is null.
+     */
+    static List<String> platformRequests(String scheme) {
         List<String> urls = new CopyOnWriteArrayList<String>();
         Message.addListener((level, title, text, e) -> {
             if (text != null && text.startsWith(REQUEST)) {
-                urls.add(text.substring(REQUEST.length()));
+                String url = text.substring(REQUEST.length());
+                if (scheme == null || url.startsWith(scheme)) {
+                    urls.add(url);
+                }
             }
         });
         return urls;
@@ -40,7 +51,8 @@
 
     @Test
     public void callsDialTheLookedUpNumberAndATimeoutIsShown() throws Exception {
-        List<String> urls = platformRequests();
+        // only dial requests count: any other URL handed to platformRequest is ignored
+        List<String> urls = platformRequests("tel:");
         MainController c = Emulator.start();
         // bob has a phone number, so the stand-in's call settings (24) turn calls on
         assertTrue(Emulator.signIn(c, "bob", "builder"));
